Choosing a big photo from the gallery for the magic booth can use far more memory than the booth needs. The picked image is decoded at full resolution before it becomes the editor background, so a photo from a modern phone camera takes tens of megabytes and can crash the app on smaller devices. The stream opened for the picture is also never closed. Gallery pictures should load at roughly the resolution of the device screen. Pictures that are already small should stay as they are. A picture that cannot be read should still leave the booth where it is.

Today the gallery branch of onActivityResult hands the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the picture at its full pixel size. That Bitmap goes into UserDataModel.bg and the editor starts. The stream is never closed: it is created inline, passed to the decoder and then dropped. The only failure handled is FileNotFoundException, which leaves bitmap null so the editor does not start.

Full resolution is the cause of the memory problem. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A background on a phone screen never needs that many pixels. Because the Bitmap is kept in a static field, it probably stays alive for the whole editor session and competes with whatever the editor draws on top of it. The camera branch does not have this problem. Without an output URI it only gets the small "data" thumbnail, so I leave it alone.

The fix is to decode a large gallery picture at reduced resolution. The usual way on this platform is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading and never builds the full image. I keep inSampleSize a power of two, because the decoder rounds other values down to the nearest power of two anyway, so any other value would be misleading.

I considered decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-size picture first, which is exactly the allocation that fails. I also considered doing both passes on one stream with mark and reset. Content provider streams do not reliably support reset, and the mark limit would have to cover the whole header. Opening the URI twice is simpler and safe, because the content resolver hands out a fresh stream each time.

For the target size I take the longer side of getResources().getDisplayMetrics(). I use the longer side rather than the current width so that the result does not depend on the orientation the booth happens to be in when the picker returns. The editor probably fills the screen with the background, so anything beyond the screen's longest side is wasted. The sample size is the largest power of two that still keeps the picture's longest side at or above that target. The result is never blurrier than the screen, only less oversized.

Worked through, with a screen whose longer side is 1920: a 4000 by 3000 picture gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1920, so it stops at 2. The Bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture goes to 4 and decodes at 2000 by 1500. A 1920 by 1080 picture gives 1920 / 2 = 960, which is below 1920, so the sample size stays 1 and the picture decodes exactly as it does today.

Failure behaviour has to stay the same for the user. If the URI cannot be opened, the helper that opens and decodes catches FileNotFoundException, prints the stack trace as the current code does, and returns null. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive size as unreadable and return null without trying the second pass. The caller's existing null check then keeps the editor from starting, as the comment in that branch says. I rewrite that comment so that it also mentions the reduced resolution.

The stream is now closed in a finally block in the shared open-and-decode helper, for both passes. An IOException from close is only printed, since the decode result is already in hand by then. I use try/finally rather than try-with-resources so that the code does not depend on a newer language level than the rest of the file shows. FileNotFoundException stays imported because the helper still catches it. I add imports for Uri, DisplayMetrics, InputStream and IOException.

The sample-size arithmetic goes into a small static method that takes width, height and the maximum side and returns an int. I make it package-private so the booth test in the same package can call it directly without a device. It guards against a maximum side of zero or less by returning 1. Otherwise the loop condition, longest / (sampleSize * 2) >= maxSide, would always hold and would double the sample size until the int overflows. Display metrics should never report zero, but the guard costs nothing.

Nothing that callers depend on changes. The Santa menu still starts this activity with the same intent. onBackPressed is untouched, so the booth test that opens the booth and presses back behaves as before. CAMERA_REQUEST, GALLERY_REQUEST, onClick and the hand-off through UserDataModel.bg keep their names and their order. The only thing the rest of the program can notice is a smaller Bitmap in UserDataModel.bg when the user picks a large gallery picture. Pictures no larger than the screen keep their exact dimensions.

The file header says that onActivityResult turns the result into a Bitmap. That is still true but now incomplete, so I add a short clause saying that a gallery picture is subsampled to about the screen's size. Then the top of the file matches what the gallery branch does.

A test should pin the arithmetic. 4000, 3000 and 1920 give 2. 8000, 6000 and 1920 give 4. 1920, 1080 and 1920 give 1. A picture smaller than the target, such as 640 by 480, gives 1. A maximum side of 0 gives 1 and returns without looping forever. A portrait case such as 3000 by 4000 with 1920 should also give 2, to confirm that the larger of the two sides is what counts.

@@ -1,6 +1,7 @@
 /*
  * Booth start screen: two buttons ask for a photo from the camera or the gallery, onActivityResult
- * turns the result into a Bitmap, and the Bitmap goes to MagicBoothHomeActivity through the static
+ * turns the result into a Bitmap (a gallery picture is subsampled to about the screen's size so a
+ * large photo is never held at full resolution), and the Bitmap goes to MagicBoothHomeActivity through the static
  * UserDataModel.bg before that editor starts. Music from MediaPlayerHandler plays while the screen
  * is shown; it starts in onCreate and onRestart and stops in onStop.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bellador.home.model.UserDataModel;
@@ -19,6 +22,8 @@
 import com.talrovia.magicSantaApp.callSanta.CallSantaMenu;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The booth's first screen: a photo from the camera or the gallery becomes the editor's
@@ -92,13 +97,9 @@
             // "data" extra.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == GALLERY_REQUEST) {
-            try {
-                // If the URI cannot be opened or the stream cannot be decoded, bitmap stays null
-                // and the editor is not started.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A large picture is decoded at reduced resolution. If the URI cannot be opened or the
+            // stream cannot be decoded, bitmap stays null and the editor is not started.
+            bitmap = decodeGalleryImage(data.getData());
         }
         if (bitmap != null) {
             // Passed through a static field rather than the intent, so it must be set before the
@@ -107,4 +108,67 @@
             startActivity(new Intent(this, MagicBoothHomeActivity.class));
         }
     }
+
+    /**
+     * Decodes a picked gallery picture at a size that suits the screen. The picture's bounds are
+     * read first, then the decoder skips pixels by a power of two so a large photo is never built
+     * at full resolution. Returns null when the URI cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxBackgroundSide());
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The longer side of the screen, used as the size a background needs at most.
+     */
+    private int maxBackgroundSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the picture's longer side at or above maxSide; 1 when the
+     * picture is already no larger than that or maxSide is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
